HeldTracker quietly drops any report it cannot use. `select`, `sync` and `update` simply return when given a slot outside their range. A caller whose slot mapping is off by one therefore gets no signal: the tracker stays out of sync and later reports wrong depletions, gains or wear. Ticks are also taken on trust, although the overflow-safe "never" stamps only hold for non-negative ticks.

Invalid input should fail loudly instead. An out-of-range slot or a negative tick should raise an exception whose message names the method, the bad value and the valid range. Valid calls must behave exactly as they do today.

Today `select` checks `slot < 0 || slot >= HOTBAR` and just returns. `sync` and `update` do the same against `SLOTS`. A bad index therefore leaves every array untouched and the call looks like it worked. Nothing in the tracker can later tell a skipped report from a slot that never changed, so a broken mapping upstream surfaces only as odd events much later.

These guards are not there because out-of-range slots are expected. Every slot-indexed array is sized `SLOTS` or `HOTBAR`, so the guards exist only to avoid an array index failure. Returning silently turns a caller bug into silent data loss instead of a visible error.

The program's callers feed the tracker in predictable ways. They sync every slot from 0 to `SLOTS - 1` in a loop, and they select the inventory's own selected-slot field. They also sync one `inventorySlot` that probably comes from a screen-slot mapping, and update slots from the same sources. All of these should already be in range, so rejecting bad values costs nothing for correct callers and catches the incorrect ones.

Ticks have a related gap. The comment on `NEVER` says the half-of-minimum value keeps `now - NEVER` from overflowing "for non-negative ticks", but no method enforces that. Take a degenerate tick such as `Long.MIN_VALUE`. Then `now - lastMark` with `lastMark == NEVER` is `Long.MIN_VALUE / 2`, a large negative number. `now - lastMark > MARK_TICKS` is then false, so a tracker that was never marked acts as if every window were active. Rejecting negative ticks makes the documented assumption hold.

The fix is two small private helpers. `checkSlot(method, slot, bound)` throws `IndexOutOfBoundsException` when the slot is outside `[0, bound)`. `checkTick(method, now)` throws `IllegalArgumentException` when the tick is negative. Both messages carry the method name and the offending value, and the slot message also states the accepted range as `0..bound-1`.

`select` uses `HOTBAR` as its bound, and `sync` and `update` use `SLOTS`. Every method that takes a tick checks it: `mark`, `markPlan`, `pick`, `silenceGains`, `select`, `update` and `settle`. The exception types follow the standard library's own usage: an index problem versus a bad argument value.

I considered `Objects.checkIndex`, but its message says only "Index 41 out of bounds for length 41". It does not say which entry point was misused, and the point here is to make the offending call easy to find.

I also considered logging and then continuing. That keeps the silent desync and only moves it to a log line, so failing fast is the right call for a bookkeeping class whose whole value is staying consistent with the inventory.

Some examples. `update(41, stack, 100, PLAYING)` currently returns with nothing recorded. Afterwards it throws `IndexOutOfBoundsException` with "update: slot 41 is outside 0..40". `select(9, 5)` currently leaves `selected` and `selectedAt` unchanged. Afterwards it throws "select: slot 9 is outside 0..8". `mark(-1)` currently stores -1 in `lastMark`; afterwards it throws "mark: tick -1 is negative". `update(40, stack, 0, PLAYING)` and `select(8, 0)` behave exactly as before, because tick 0 and the top slot of each range are still accepted.

The checks run before any state is touched. A rejected `update` therefore leaves the arrays, the `pending` entries and the gain queue as they were, just as the old early return did. `clear` and the constructor take no arguments to validate.

The class comment gains a sentence saying invalid slots and ticks are rejected. `select`, `sync`, `update` and `settle` get `@throws` notes so the contract is written down. The `NEVER` comment stays true as written.

A test should pin the boundaries: slot -1 and `SLOTS` rejected and 0 and `SLOTS - 1` accepted for `sync` and `update`, `HOTBAR` rejected and `HOTBAR - 1` accepted for `select`, and tick -1 rejected and 0 accepted. It should also confirm that a rejected call changes no later outcome. For example, a staged depletion still settles after a rejected update.

@@ -19,6 +19,9 @@
  * it reports depleted or replaced held items (staged as {@link Pending} and settled a tick
  * later unless the item moved to another slot), tool and armor wear, and gains outside
  * marked windows that are not covered by losses of the same item in other slots.
+ *
+ * <p>Slots outside the tracked range and negative ticks are rejected with an exception rather
+ * than ignored, since either means the caller's bookkeeping has gone wrong.
  */
 final class HeldTracker {
 
@@ -131,16 +134,19 @@
 
 	/** Stamp a tick with a drop/swap-hands press or another marked action. */
 	void mark(long now) {
+		checkTick("mark", now);
 		lastMark = now;
 	}
 
 	/** Stamp a tick with a plan's work. */
 	void markPlan(long now) {
+		checkTick("markPlan", now);
 		lastPlanMark = now;
 	}
 
 	/** Stamp a tick with a pick-item press. */
 	void pick(long now) {
+		checkTick("pick", now);
 		lastPick = now;
 	}
 
@@ -148,24 +154,42 @@
 	 * Suppress gain events for {@link #MARK_TICKS} ticks after {@code now}.
 	 */
 	void silenceGains(long now) {
+		checkTick("silenceGains", now);
 		gainsSilencedAt = now;
 	}
 
-	/** Remember the selected hotbar slot and when it was selected. */
+	/**
+	 * Remember the selected hotbar slot and when it was selected.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not a hotbar slot
+	 * @throws IllegalArgumentException if the tick is negative
+	 */
 	void select(int slot, long now) {
-		if (slot < 0 || slot >= HOTBAR) return;
+		checkSlot("select", slot, HOTBAR);
+		checkTick("select", now);
 		selected = slot;
 		selectedAt[slot] = now;
 	}
 
-	/** Record a slot without evaluating it. */
+	/**
+	 * Record a slot without evaluating it.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not a tracked slot
+	 */
 	void sync(int slot, class_1799 stack) {
-		if (slot < 0 || slot >= SLOTS) return;
+		checkSlot("sync", slot, SLOTS);
 		record(slot, stack);
 	}
 
+	/**
+	 * Evaluate a slot's new stack against its last report.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not a tracked slot
+	 * @throws IllegalArgumentException if the tick is negative
+	 */
 	void update(int slot, class_1799 stack, long now, Mode mode) {
-		if (slot < 0 || slot >= SLOTS) return;
+		checkSlot("update", slot, SLOTS);
+		checkTick("update", now);
 		var before = items[slot];
 		int beforeCount = counts[slot];
 		int beforeDamage = damages[slot];
@@ -236,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * Reject a slot outside {@code [0, bound)}; a bad index means the caller's slot mapping is
+	 * wrong, and dropping the report would leave the tracker silently out of sync.
+	 */
+	private static void checkSlot(String method, int slot, int bound) {
+		if (slot < 0 || slot >= bound) {
+			throw new IndexOutOfBoundsException(method + ": slot " + slot + " is outside 0.." + (bound - 1));
+		}
+	}
+
+	/** Reject a negative tick; the {@link #NEVER} stamps only stay clear of overflow for non-negative ticks. */
+	private static void checkTick(String method, long now) {
+		if (now < 0) {
+			throw new IllegalArgumentException(method + ": tick " + now + " is negative");
+		}
+	}
+
 	private boolean wore(class_1799 stack, int slot, int beforeDamage) {
 		return stack.method_7963() && damages[slot] > beforeDamage;
 	}
@@ -243,8 +284,11 @@
 	/**
 	 * Resolve aged pending entries to depletion, move-dissolution or replacement, and gain
 	 * prospects to confirmation or retraction.
+	 *
+	 * @throws IllegalArgumentException if the tick is negative
 	 */
 	void settle(long now) {
+		checkTick("settle", now);
 		for (var hand : class_1268.values()) {
 			var p = pending[hand.ordinal()];
 			// An entry staged at tick 10 settles at tick 12 at the earliest.
